The error box tag only ever looks for its messages under one fixed request attribute. Pages that keep validation messages somewhere else cannot use it. That includes messages in session scope that survive a redirect after a failed post, and messages from a second form stored under a different name. Such pages have to copy the object into the request first, or build the markup by hand.

The tag should let the page choose the attribute name and the scope to read from. Pages that set neither should behave exactly as today. A wrong scope value, or an attribute that holds something other than error messages, should fail with a clear message rather than a bare cast failure.

Today `doStartTag` fetches the messages with one call: `pageContext.getAttribute("tfm.wde.ERRORS", PageContext.REQUEST_SCOPE)`. It casts the result straight to `ErrorMessages`. Both the name and the scope are literals in the method body, so a page author has no way to influence them. When the object is missing, `em` stays null, `errors` stays empty and the whole box is skipped, which is the intended quiet behaviour. But "missing" also covers "present, just not in the request". A controller that stores messages in the session before redirecting back to the form gets an empty page from this tag, with no hint why.

The fixed lookup is the one part of the tag that cannot be adjusted from the page. The icon, label, offset and style class all have setters and are driven by tag attributes. The source of the messages has none. The natural fix is to add two attributes in the same pattern: `name` for the attribute key and `scope` for where to look. The defaults are chosen so that a tag with neither attribute does exactly the same lookup as now.

I considered keeping the request-only lookup and adding a fallback that searches all scopes whenever the request has nothing. That would silently change behaviour for existing pages. A stale session object, for example, could suddenly show up under a form that previously showed nothing. So the default stays strictly request scope. Searching across scopes is something a page has to ask for, by giving the value `any`. That value maps onto `pageContext.findAttribute`, which walks page, request, session and application scope in that order. The other accepted values are `page`, `request`, `session` and `application`. They map to the matching `PageContext` constants and are compared case-insensitively, because JSP authors write these words in various cases. A null or empty scope means request scope.

For the name I keep the current literal as a public constant, `DEFAULT_NAME`, so the default is defined once and other code can refer to it. The `name` field is initialised to it. If a page sets the name to null or an empty string, the lookup falls back to the default rather than asking the container for an attribute with an empty key. The existing getters and setters are trivial one-liners. The new `getName`, `getScope`, `setName` and `setScope` follow that style exactly, so the container's bean-style attribute setting works the same way for them.

The lookup moves out of `doStartTag` into a private `lookupErrors` method, and the scope translation goes into `resolveScope`. This keeps `doStartTag` focused on rendering. It also gives one place that decides what "no messages" means, which matters now that there are several paths to an answer. The rendering code after the lookup does not change. It still builds the list from `em`, still checks `errors.length() > 1`, and still calls `em.getSize()` only inside that branch, where `em` is known to be non-null because `errors` would otherwise be empty.

An unknown scope word is a page-authoring mistake, and staying silent would hide it. The box would simply never appear, which is the same symptom as the bug this change addresses. So `resolveScope` throws a `JspException` that names the bad value and lists the accepted ones. `doStartTag` already declares `JspException`, so the new failure fits the method's contract without touching callers.

The cast is the second thing that becomes more fragile once the name is configurable. With a fixed key, only the framework writes to `tfm.wde.ERRORS`. With a page-chosen key, an author can easily point the tag at a String or a list. Today such an object would produce a `ClassCastException` from deep inside the tag. After the change, `lookupErrors` checks `instanceof ErrorMessages` first. It throws a `JspException` that names the attribute, the class actually found and the class expected. A null attribute is still just "no messages" and returns null.

Session scope has its own edge case. On a page declared without a session, asking the page context for a session-scoped attribute makes the container throw an `IllegalStateException`. For this tag, no session plainly means no session messages. So when the resolved scope is session scope and `pageContext.getSession()` returns null, the lookup returns null and the box is skipped. That matches what an empty request does today. The `any` path goes through `findAttribute`, which the container handles itself for session-less pages, so it needs no extra guard.

Take a concrete case. A controller puts an `ErrorMessages` holding "Date missing" and "Amount too large" into the session under `tfm.wde.ERRORS` and redirects. The page uses the tag with `scope="session"`. With the present lines, the request lookup returns null, `errors` is "" and nothing is written. With the new lines, `resolveScope("session")` gives `PageContext.SESSION_SCOPE`, the session exists, and the object is found. The list `<ul><li>Date missing</li>\n\r<li>Amount too large</li>\n\r</ul>` is rendered in the usual table, introduced by the localized list line because there are two messages.

A second case: a page sets `name="planForm.errors"`, but the request attribute under that key is a plain String. With the present lines the tag never reads that key, so the box is empty. If the key were hard-coded, the cast would fail with a `ClassCastException`. With the new lines, the tag throws a `JspException` whose text names `planForm.errors`, `java.lang.String` and the `ErrorMessages` class. The author sees immediately what is wrong.

A page with neither attribute still ends up calling `pageContext.getAttribute("tfm.wde.ERRORS", PageContext.REQUEST_SCOPE)` through the new path. `name` defaults to `DEFAULT_NAME`, and a null `scope` resolves to request scope. Everything rendered after that point is untouched, so existing pages produce byte-identical output.

The comments have to follow. The note at the top of `doStartTag` says `errors` stays empty when no object is "in the request". After the change that is only true of the default, so it should speak of the configured name and scope. The class javadoc currently says only that the tag displays an error box. It should state where the messages come from by default, which attributes change that, and what `any` means, because that is now part of the tag's contract for page authors.

Outside this class, the tag library descriptor probably declares each attribute the container may set. It will need `name` and `scope` entries before pages can use them, and that still has to be checked. A test should pin down several things. The default lookup reads request scope under the old key. `scope="session"` finds a session object and skips cleanly when there is no session. `any` prefers a page-scope object over a request-scope one. An unknown scope and a non-`ErrorMessages` attribute each raise `JspException` with their names in the text. An empty `name` falls back to the default key.

@@ -12,6 +12,14 @@
 /**
  * 
  * Displays an error message box below a form
+ *
+ * The messages are read from an ErrorMessages object stored under the
+ * attribute "tfm.wde.ERRORS" in request scope. The optional attributes
+ * "name" and "scope" select another attribute name and another scope.
+ * The scope is one of "page", "request", "session", "application" or
+ * "any", where "any" searches page, request, session and application
+ * scope in that order. An unknown scope, or an attribute that does not
+ * hold an ErrorMessages object, is reported as a JspException.
  *	
  */
 
@@ -19,12 +27,20 @@
 
   // Class "static"   
   public final static String RB_KEY = "ErrorMessageTag.";
+
+  // Attribute name used when the page does not set one
+  public final static String DEFAULT_NAME = "tfm.wde.ERRORS";
+
+  // Scope value that searches page, request, session and application scope
+  public final static String SCOPE_ANY = "any";
 
   private String styleClass = null;
   private String icon = null;
   private String spacer = "assets/spacer.gif";
   private String label = null;
   private String offset = "80%";
+  private String name = DEFAULT_NAME;
+  private String scope = null;
 
   /**
    * Process the start tag.
@@ -34,14 +50,11 @@
 
   public int doStartTag() throws JspException {
 
-    // errors stays empty when no ErrorMessages object is in the request, which suppresses the
-    // whole box.
+    // errors stays empty when no ErrorMessages object is found under the configured name and
+    // scope, which suppresses the whole box.
     String errors = "";
 
-    ErrorMessages em = 
-    			(ErrorMessages) 
-    			pageContext.getAttribute("tfm.wde.ERRORS", 
-    										PageContext.REQUEST_SCOPE);							
+    ErrorMessages em = lookupErrors();
 
     if(em != null){
 
@@ -135,6 +148,67 @@
   }
 
   /**
+   * Look up the error messages under the configured name and scope.
+   *
+   * @return the ErrorMessages object, or null if there is none
+   * @exception JspException if the scope is unknown or the attribute
+   *            does not hold an ErrorMessages object
+   */
+  private ErrorMessages lookupErrors() throws JspException {
+
+    String attrName = (this.name != null && this.name.length() > 0)
+                      ? this.name : DEFAULT_NAME;
+
+    Object found;
+    if (SCOPE_ANY.equalsIgnoreCase(this.scope)) {
+       found = pageContext.findAttribute(attrName);
+    }
+    else {
+       int scopeId = resolveScope(this.scope);
+       // Without a session there can be no session messages.
+       if (scopeId == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+          return null;
+       found = pageContext.getAttribute(attrName, scopeId);
+    }
+
+    if (found == null)
+       return null;
+
+    if (!(found instanceof ErrorMessages))
+       throw new JspException("ErrorMessageTag: attribute \"" + attrName +
+                              "\" holds " + found.getClass().getName() +
+                              ", not " + ErrorMessages.class.getName());
+
+    return (ErrorMessages) found;
+  }
+
+  /**
+   * Map a scope name to the matching PageContext constant.
+   * A missing scope means request scope.
+   *
+   * @param scopeName "page", "request", "session" or "application"
+   * @return the PageContext scope constant
+   * @exception JspException if the scope name is unknown
+   */
+  private int resolveScope(String scopeName) throws JspException {
+
+    if (scopeName == null || scopeName.length() == 0)
+       return PageContext.REQUEST_SCOPE;
+    if ("page".equalsIgnoreCase(scopeName))
+       return PageContext.PAGE_SCOPE;
+    if ("request".equalsIgnoreCase(scopeName))
+       return PageContext.REQUEST_SCOPE;
+    if ("session".equalsIgnoreCase(scopeName))
+       return PageContext.SESSION_SCOPE;
+    if ("application".equalsIgnoreCase(scopeName))
+       return PageContext.APPLICATION_SCOPE;
+
+    throw new JspException("ErrorMessageTag: unknown scope \"" + scopeName +
+                           "\", expected page, request, session, application or " +
+                           SCOPE_ANY);
+  }
+
+  /**
     * Return the icon.
     * @return String
     */
@@ -145,6 +219,18 @@
     * @return String
     */
   public String getLabel() {return (this.label);}
+
+  /**
+    * Return the name of the attribute holding the messages.
+    * @return String
+    */
+  public String getName() {return (this.name);}
+
+  /**
+    * Return the scope searched for the messages.
+    * @return String
+    */
+  public String getScope() {return (this.scope);}
 
   /**
     * Return the offset.
@@ -178,6 +264,22 @@
   public void setLabel(String label) {this.label = label;}
 
  /**
+   * Set the name of the attribute holding the messages.
+   * A null or empty name means "tfm.wde.ERRORS".
+   *
+ * @param name
+   */
+  public void setName(String name) {this.name = name;}
+
+ /**
+   * Set the scope searched for the messages: "page", "request",
+   * "session", "application" or "any". A null scope means request scope.
+   *
+ * @param scope
+   */
+  public void setScope(String scope) {this.scope = scope;}
+
+ /**
    * Set the offset used for the table.
    *
  * @param offset
